The member list dialog always opens at its first entry. A screen that opens it on behalf of one particular person has no way to say so, and on a long list the user must scroll to find the entry they came for.

Let callers optionally say, by position in the list they pass, which entry the dialog should open at. Existing callers must keep compiling and still open at the first entry. A position outside the list should also simply open at the first entry. If the screen is recreated, the reader's own scroll place must not be overridden.

Today jumpActivity takes a context and a list of punchPerson entries, and the list is what it puts into the Intent. onCreate reads that list back, gives the RecyclerView a vertical LinearLayoutManager, and sets the adapter. Nothing asks the layout manager to go anywhere, so a fresh dialog starts at the first entry whatever the caller had in mind. The need is for one more piece of information to travel with the list, and for onCreate to act on it.

The first question is how a caller should name the entry. Passing a punchPerson looks friendlier, but the list crosses the Intent as a Serializable extra, so the objects that arrive may well be copies, and finding one of them again would rest on how punchPerson defines equality. That I would have to check, and it could change later. An index into the very list being passed survives the trip without any such dependency, and a caller that holds the list can work it out. I go with an int position.

The existing entry point has to stay as it is. PzOrderAllDishesMenuAdapter calls jumpActivity with a context and a list, and that call must compile and behave as before. So the two-argument form stays and forwards to a three-argument form with NO_START_POSITION, which is -1. The Intent then carries an extra int for old callers too, but that value means "leave the list alone". getIntExtra uses the same constant as its fallback, so an Intent built without the position also opens at the start.

For the scroll itself, the plain scrollToPosition only promises to bring the row into view, which can leave it at the bottom edge. Opening at an entry reads more naturally when that entry is the first thing seen, so I use scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager, so onCreate keeps the manager in a local variable and hands it to the new helper instead of casting what the RecyclerView returns. I make the request after setAdapter, so the adapter whose rows it refers to is already attached.

Take a list of 30 entries where the caller cares about index 12. Under the present lines there is no argument for it, and the dialog opens with index 0 at the top. Under the new lines the call passes 12, the range check lets it through, and the thirteenth entry sits at the top. With the two-argument call on the same list the position is -1, the helper returns at once, and index 0 is at the top exactly as now.

Bounds need care because a caller may compute the position from a slightly different list. With 30 entries, 29 is the last valid index and 30 is not, so the check rejects anything below 0 or at or above size(). A rejected position leaves the list at its first entry, which is better than failing over a convenience. The field can also be null if the caller passed no list, so the helper checks that before asking for the size. For index 29 there are no rows below to fill the screen, so the layout manager should show the end of the list with that entry visible, not at the top.

Recreation is the less obvious case. After a rotation the Intent still holds the starting position, and scrolling to it again would compete with the place the RecyclerView restores, throwing the reader back from wherever they had got to. The starting position describes how the dialog opens, not where it must stay, so it is applied only when savedInstanceState is null.

One assumption remains to be checked: that PzOrderAllDishesMenuMemberAdapter shows one row per list entry in list order. It probably does, since it receives the list directly, but a header row would shift every position by one. The header comment also has to mention the optional position, since it describes what callers hand over.

A device test should pin down four things: the two-argument call opens with the first entry on top; position 12 of 30 puts that entry on top; positions -1 and 30 behave like the two-argument call; and after opening at 12, scrolling away and recreating the activity, the list stays where the reader left it.

@@ -2,7 +2,8 @@
  * Shows a list of punchPerson entries in a vertical list that closes when the close button or the
  * empty area is tapped. Callers start it through jumpActivity, which puts the list into the Intent
  * as a Serializable extra; onCreate reads it back under the same key and passes it to
- * PzOrderAllDishesMenuMemberAdapter.
+ * PzOrderAllDishesMenuMemberAdapter. A caller may also pass the position of the entry the list
+ * should open at; without one, or with a position outside the list, it opens at the first entry.
  */
 package com.calnoria.chating.view.order.dialog;
 
@@ -27,11 +28,26 @@
 import java.util.List;
 
 public class OrderMenuMemberDialogActivity extends BaseV4Activity {
+    // Intent key for the position of the entry the list opens at.
+    private static final String EXTRA_START_POSITION = "startPosition";
+    // Means that the caller asked for no particular entry, so the list opens at the first one.
+    private static final int NO_START_POSITION = -1;
+
     @BindView(R.id.recy_view)
     RecyclerView recyclerView;
    List<punchPerson>   punchPersonList =new ArrayList<>();
     public static void jumpActivity(Context context, List<punchPerson>   punchPersonList){
+        jumpActivity(context, punchPersonList, NO_START_POSITION);
+    }
+
+    /**
+     * Opens the dialog with the entry at startPosition at the top of the list, as far as the
+     * entries after it fill the screen. startPosition is an index into punchPersonList; an index
+     * outside the list is ignored and the dialog opens at the first entry.
+     */
+    public static void jumpActivity(Context context, List<punchPerson>   punchPersonList, int startPosition){
         Intent intent=new Intent(context, OrderMenuMemberDialogActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         // The cast needs the passed List to be Serializable at runtime, or it throws
         // ClassCastException. The key must match the one read in onCreate.
         intent.putExtra("punchPersonList",(Serializable) punchPersonList);
@@ -50,9 +66,16 @@
         // this extra.
         punchPersonList = (List<punchPerson>) getIntent().getSerializableExtra("punchPersonList");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         PzOrderAllDishesMenuMemberAdapter  adapter = new PzOrderAllDishesMenuMemberAdapter(this,punchPersonList);
         recyclerView.setAdapter(adapter);
+        // Only on the first start: after a recreation the Intent still holds the position, but the
+        // place the user has scrolled to must win.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+            scrollToStartPosition(layoutManager, startPosition);
+        }
     }
 
     @OnClick({R.id.view_empty,R.id.close_dialog})
@@ -75,4 +98,18 @@
         super.onBackPressed();
     }
 
+    // Leaves the list at its first entry when startPosition is not an index into punchPersonList,
+    // which includes NO_START_POSITION.
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, int startPosition) {
+        if (punchPersonList == null) {
+            return;
+        }
+        if (startPosition < 0 || startPosition >= punchPersonList.size()) {
+            return;
+        }
+        // The offset of 0 puts the entry at the top edge; scrollToPosition would only make it
+        // visible somewhere on the screen.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
 }
